When an app test fails in the shared helpers, the failure says almost nothing. A timed-out wait reports only how long it waited, a gateway error loses the reply body, and a refused sign-in surfaces as a bare JSON error. Whoever reads the report has to rerun the test to learn the state. Make these failures explain themselves: a wait should tell which activities and dialog were up and what they showed, and gateway and sign-in failures should carry the replies. Their exception types may change; passing tests must behave as before, and nothing may leak between tests.

The weak spot is what these helpers say when something goes wrong. `idleUntil` ends in a `check` whose whole message is `condition not met in $timeoutMs ms`. The condition is an opaque lambda, so the message cannot say what was expected, and it also does not say what the app was doing instead. The cause might be a missing reply, a dialog in the way or an activity that already closed, and the text is the same for all of them.

The set-up calls have the same flaw. `post` reads `connection.inputStream` directly, and `HttpURLConnection` throws from that getter when the status is 400 or above. The exception carries the status, or only the address for a 404 or 410, while the body that explains the refusal stays unread in `errorStream`. `signIn` ignores the reply to `REGISTER_USER` and then asks the login reply for `PasswordLastModifiedDate`. If that key is missing, the `JSONException` names the key and nothing else.

For the wait, I need to know which activities exist at the moment it gives up. The simplest idea is to remember the `MainActivity` that `launch` returns. That is not enough, because the account tests wait on `contact.isFinishing`, so some waits concern another screen. `Application.ActivityLifecycleCallbacks` covers both cases: once it is registered on the application, it hears about every activity created afterwards, whether the launch or the test itself built it. It is also plain Android API, so it needs no new dependency.

Another option is an extra parameter on `idleUntil` that describes the expectation. It would help only the calls that someone goes back and annotates, and it would still say nothing about the actual state. Reporting what is on screen improves every existing call without touching it. The signature therefore stays as it is, and the old sentence stays as the first line of the message.

The tracker keeps a `LinkedHashMap` from activity to the last lifecycle step it took, so the report lists activities in the order they were created. A destroyed activity leaves the map, because it is no longer part of the state. `isFinishing` is read when the report is built, since an activity can be asked to finish and still sit in the resumed step. That is exactly the difference a reader of a failed finishing wait wants to see.

A dialog has its own window, so the texts under an activity's decor view do not include it. The playlist tests already read an alert through its own window, which shows that dialogs matter here. Robolectric's `ShadowDialog.getLatestDialog()` gives the dialog opened last, and I report it only while `isShowing` is true. With several dialogs stacked, only the latest appears. I accept that limit, because the latest one is probably the one in the way.

Take a wait with the default limit on a launched `MainActivity` whose only visible text is "No books found". Today it fails with `condition not met in 15000 ms`. With the new lines, the same failure has a second line, `MainActivity (resumed): [No books found]`. If an alert were open with "No" and "Yes" as its only texts, a third line would read `dialog: [No, Yes]`. A wait that times out in a test that never calls `launch` has no tracker registered, so unless a dialog is up its second line is `no activity seen since launch`.

The report is built inside the lazy message of `check`, so a wait that succeeds does no extra work, and the exception remains an `IllegalStateException`. `screen` stays private, because its format is meant for people. If tests could call it, they might start asserting on that wording.

For `post`, I read `responseCode` first and handle 400 and above separately. Suppose the gateway answers a `LOGIN` with status 500 and the body `bad Action`. Today the caller gets an `IOException` that mentions the 500 but not the body. Afterwards it gets `gateway answered LOGIN with 500: bad Action`. `errorStream` is null when the server sends no body, and then the message ends in `no body`. I keep `IOException` as the type, so a general handler still works. The one narrowing is that a 404 or 410, which today arrives as `FileNotFoundException`, becomes a plain `IOException`.

In `signIn`, I do not want to insist that registration succeeds. A test may sign in an address that is already registered, and then the login alone decides. So the registration reply is only kept, and it is quoted when the login reply does not yield the date. If that reply were `{"Error":"wrong"}`, today's failure names the missing key only. The new one is an `IllegalStateException` that names the email and quotes both replies, with the `JSONException` as its cause. Catching that exception also covers a reply that is not JSON at all. The password is left out of the text. The preferences are still written only after the date has been read, as now.

Holding activities in a singleton creates an obligation. Robolectric gives each test a fresh application, so the registration itself disappears, but the map would survive and the next test's report would list dead activities. `AppTestBase` already has an `@After` method, and that is the natural place to clear it. I clear the map before `PlayerFragment3Service.getInstance()?.onDestroy()`, so an exception from the service cannot leave stale entries behind.

The registration in `launch` has to come before the activity is built, otherwise its creation is missed, so it goes right after the application is fetched. If a test launches twice, the same tracker is registered twice and each callback runs twice. That is harmless, because setting the same step or removing the same key again changes nothing.

A test of this should time out a short wait after `launch` and check that the message still starts with the old sentence and then names the activity with a visible text. A second should open a dialog and expect its line to vanish after dismissal. A third should make the login fail through a wrong password for a registered address and expect both replies in the message. It is also worth confirming that a test following a launch reports no activity from the one before.

@@ -1,10 +1,12 @@
 package com.calrovex.bookgangaaudioreader
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -13,10 +15,13 @@
 import com.calrovex.bookgangaaudioreader.buybooks.DataBaseHelper
 import com.calrovex.bookgangaaudioreader.ui.player.PlayerFragment3Service
 import gateway.Gateway
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -38,9 +43,44 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms\n" + screen() }
             Thread.sleep(20)
         }
+    }
+
+    /** The activities alive in this test, oldest first, each with the last lifecycle step it took. */
+    private val activities = LinkedHashMap<Activity, String>()
+
+    /** Keeps activities up to date; launch registers it, so it also sees what a test builds later. */
+    private val tracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, state: Bundle?) { activities[activity] = "created" }
+        override fun onActivityStarted(activity: Activity) { activities[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { activities[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { activities[activity] = "paused" }
+        override fun onActivityStopped(activity: Activity) { activities[activity] = "stopped" }
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { activities.remove(activity) }
+    }
+
+    /** Drops the activities of a finished test, so that the next one does not report them. */
+    fun forgetActivities() {
+        activities.clear()
+    }
+
+    /**
+     * What a failed wait reports: a line for each activity alive, with its state and the texts it
+     * shows, then one for the dialog opened last if it is still up.
+     */
+    private fun screen(): String {
+        val lines = activities.map { (activity, step) ->
+            val state = if (activity.isFinishing) "$step, finishing" else step
+            "${activity.javaClass.simpleName} ($state): ${texts(activity)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "dialog: ${texts(it.window!!.decorView)}" }
+        return (lines + listOfNotNull(dialog))
+            .ifEmpty { listOf("no activity seen since launch") }
+            .joinToString("\n")
     }
 
     /** Lets delayed main-looper work (the splash's 2 s) run. */
@@ -65,6 +105,8 @@
     fun launch(intent: Intent? = null): MainActivity {
         gateway
         val app = RuntimeEnvironment.getApplication()
+        // Before any activity is built, so that a failed wait can name them all.
+        app.registerActivityLifecycleCallbacks(tracker)
         // On a device DB_PATH is the app's databases folder; here that folder lies elsewhere.
         DataBaseHelper.DB_PATH = app.getDatabasePath(DataBaseHelper.DB_NAME).parent + "/"
         // A device always has an ANDROID_ID; Robolectric's is unset.
@@ -85,17 +127,28 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toByteArray()) }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val reply = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: "no body"
+            throw IOException("gateway answered ${form["Action"]} with $status: $reply")
+        }
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
     /** A user registered on the gateway and stored as a login stores it; call before launch. */
     fun signIn(email: String, password: String = "secret1") {
-        post(mapOf("Action" to "REGISTER_USER", "FirstName" to "Asha", "LastName" to "Rao", "Email" to email,
+        val registered = post(mapOf("Action" to "REGISTER_USER", "FirstName" to "Asha", "LastName" to "Rao", "Email" to email,
             "Password" to password, "CountryId" to "5634274459906208317", "Gender" to "1"))
         val login = post(mapOf("Action" to "LOGIN", "Username" to email, "Password" to password))
+        val modified = try {
+            JSONObject(login).getString("PasswordLastModifiedDate")
+        } catch (e: JSONException) {
+            throw IllegalStateException(
+                "$email is not signed in: registration answered $registered, login answered $login", e)
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("UserPref", 0).edit()
             .putString("username", email).putString("password", password).putString("email", email)
-            .putString("PasswordLastModifiedDate", JSONObject(login).getString("PasswordLastModifiedDate"))
+            .putString("PasswordLastModifiedDate", modified)
             .commit()
     }
 
@@ -112,11 +165,13 @@
 
 /**
  * Base of the app tests: MyApplication starts Koin for each test, so each test stops it, and the
- * playback service a launch created ends with the test, as the system would end it.
+ * playback service a launch created ends with the test, as the system would end it. The activities
+ * noted for failure messages are forgotten first, whatever the service's end may throw.
  */
 abstract class AppTestBase {
     @org.junit.After
     fun stopKoinAfterTest() {
+        TestApp.forgetActivities()
         PlayerFragment3Service.getInstance()?.onDestroy()
         org.koin.core.context.stopKoin()
     }
